The pressed flash on this button fades by a fixed amount on every redraw, so how long the fade lasts depends on how fast the display refreshes. On a 60 Hz screen the default fade takes under a second, but on a 120 Hz screen it is about twice as quick, so the same button looks different on different devices. I'd like an opt-in way to give the fade a fixed length in milliseconds that holds whatever the frame rate. Buttons that don't opt in should look and behave exactly as they do now.

Right now onDraw sets the fade factor `_ff` to 1 whenever `isPressed()` is true. At the end of every draw where the factor is not zero, it subtracts `_st`, clamps at 0 and calls `postInvalidate()`. The factor feeds `Interpolator.makeColor(_fc, _lc, _ff)` for the fill, so the flash is driven entirely by how many draws happen. The comment on `_ff` spells it out: with the default step of 0.02 the fade takes 50 redraws after release. Fifty redraws is a count of frames, not a length of time. At about 60 frames a second that is roughly 0.83 s. At about 120 it is roughly 0.42 s. A device that drops frames under load also stretches the fade. Nothing in the class lets a caller ask for a fade of a given length.

Tuning `_st` per device is one option the code already hints at, since the field is public. But the caller would have to know the refresh rate, and it would still break when frames are skipped. The robust fix is to measure elapsed time between draws and lower the factor by the share of a chosen duration that has passed. I also want this to be opt-in. The existing tests press the button, draw it, and expect `_ff` to reach exactly 0 after a number of draws. They run under a controlled clock, so a time-based default could stall there and would change today's behaviour. So a duration of 0 keeps the per-draw `_st` path exactly as it is. Only a positive duration switches to timing.

I'll add two long fields next to `_ff` and `_st`, in the same terse naming style. `_fd` holds the fade duration in milliseconds, with 0 meaning the per-draw step. `_ft` holds the clock reading of the previous draw. A public `setFadeDuration` and `getFadeDuration` pair give callers a named way in. The setter clamps negative values to 0 and posts an invalidate, the same way `setEnabled` already does. The clock is `SystemClock.uptimeMillis()`. It is monotonic and not affected by wall-clock changes, and it needs an `android.os.SystemClock` import.

The amount to subtract moves into a small protected `fadeStep(now)`. It returns `_st` when `_fd` is not positive. Otherwise it returns the milliseconds since `_ft` divided by `_fd`. Keeping this in one method makes the draw code read the same in both modes, and a subclass can swap in an eased curve later without touching onDraw.

Timing at the moment of press is the delicate part. If `_ft` only updated at the end of each draw, a press after a long idle stretch would measure the whole idle gap. The factor would be knocked straight to 0 on the very draw meant to show it full. So the pressed branch sets `_ft = now` along with `_ff = 1`, and every draw ends by storing `now` into `_ft`. The first draw after release then measures only the time since the last pressed draw.

The second edge case is two draws that read the same millisecond. Elapsed time would be 0 and the factor would never move, so `postInvalidate()` would keep asking for frames forever. That matters under a paused test clock and in principle on a very fast redraw. I'll count at least one millisecond per draw, so a fade of `_fd` ms ends within at most `_fd` draws whatever the clock does. A side effect is that while the button is held, each pressed draw leaves the factor at 1 − 1/`_fd` rather than exactly 1. That is imperceptible. It is close to today's behaviour too, where a held button sits at 0.98 after each draw and keeps redrawing.

Here are two examples with a duration of 500 ms. On a 60 Hz display draws arrive about every 16 ms, so each step is about 0.032 and the fade takes about 31 draws, roughly 500 ms. On a 120 Hz display draws arrive about every 8 ms, so each step is about 0.016 and the fade takes about 62 draws, still roughly 500 ms. Under the present lines the same two displays give 50 draws at 0.02 each, which is about 0.83 s against about 0.42 s. With `_fd` left at 0, the new lines give exactly those present numbers.

Two comments become false and need mending. The class header says each later draw lowers the factor "by the step". That now holds only without a duration, and the header should say the default follows the frame rate and the option fixes the length in time. The doc comment on `_ff` should say the 50-redraw figure applies to the step mode and describe the time-based mode. The comment by `postInvalidate()` about stopping once the factor reaches 0 stays true in both modes.

Callers construct the button with just a context and never touch the new fields. The existing tests read `_ff`, the default colours and `setEnabled`. All of that is unchanged because the default duration is 0, and the step path subtracts `_st` exactly as before. The only new work on every draw is one clock read and one field store, plus a `fadeStep` call while fading, which is negligible.

A test should pin several things down. With no duration set, `_ff` still drops by 0.02 per draw and reaches exactly 0. With `setFadeDuration(100)`, a pressed draw leaves `_ff` just under 1, at 0.99. After advancing the test clock by 50 ms and drawing again unpressed, `_ff` is about 0.49. A further 50 ms brings it to 0, clamped rather than negative. With the clock frozen and a duration of 10, the fade still finishes within 10 draws. `setFadeDuration(-5)` reads back as 0.

@@ -2,8 +2,9 @@
  * Draws a button as a rounded rectangle with centred text, and its fill flashes when pressed and
  * then fades out. onLayout works out the stroke width, text size, text position, corner radius and
  * inset rectangle from the view size and stores them in fields that onDraw reuses on every draw. A
- * press sets the fade factor to 1, and each later draw lowers it by the step and posts another
- * redraw until it reaches 0.
+ * press sets the fade factor to 1, and each later draw lowers it and posts another redraw until it
+ * reaches 0. By default it is lowered by a fixed step per draw, so the fade length follows the
+ * display's frame rate; setFadeDuration switches to a fade that lasts a fixed time instead.
  */
 package com.weldabex.jlib.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -42,11 +44,14 @@
 	public float       _tx;	// text attrs	
 	public float       _ty;	// text attrs
 	/**
-	 * Set to 1 while pressed, then lowered by _st on each draw down to 0; with the default step of
-	 * 0.02 the fade takes 50 redraws after release.
+	 * Set to 1 while pressed, then lowered on each draw down to 0. Without a fade duration it is
+	 * lowered by _st, so with the default step of 0.02 the fade takes 50 redraws after release;
+	 * with a duration it is lowered by the share of _fd that passed since the previous draw.
 	 */
 	public float       _ff;	// pressed factor
 	public float       _st;	// step for pressed
+	public long        _fd;	// fade duration in ms, 0 = per-draw step
+	public long        _ft;	// time of previous draw in ms
 	public int         _tc;	// text color
 	public int         _lc;	// line color
 	public int         _fc;	// fill color
@@ -82,7 +87,8 @@
 	}
 	
 	@Override
-	public void onDraw(final Canvas canvas){ if(isPressed()) _ff = 1;
+	public void onDraw(final Canvas canvas){ final long now = SystemClock.uptimeMillis();
+		if(isPressed()) { _ff = 1; _ft = now; }
 		final boolean enable = isEnabled();
 		_paint.setStyle(Paint.Style.FILL);
 		_paint.setColor(Interpolator.makeColor(_fc, _lc, _ff));
@@ -94,8 +100,30 @@
 		canvas.drawRoundRect(_rectf, _lr, _lr, _paint);
 		// postInvalidate keeps redraws coming only while the factor is above 0; once it is clamped
 		// at 0 the fade stops asking for frames.
-		if(_ff != 0) { _ff -= _st;
+		if(_ff != 0) { _ff -= fadeStep(now);
 			if(_ff <= 0) _ff = 0; postInvalidate(); }
+		_ft = now;
+	}
+	
+	/**
+	 * Amount the pressed factor drops on the draw at the given time. At least one millisecond is
+	 * counted per draw so a timed fade still ends when two draws share a clock reading.
+	 */
+	protected float fadeStep(final long now){
+		if(_fd <= 0) return _st;
+		return Math.max(now - _ft, 1) / (float) _fd;
+	}
+	
+	/**
+	 * Makes the fade after release last the given number of milliseconds whatever the frame rate.
+	 * A value of 0 or less goes back to lowering the factor by the fixed step on each draw.
+	 */
+	public void setFadeDuration(final long ms){
+		_fd = ms > 0 ? ms : 0; postInvalidate();
+	}
+	
+	public long getFadeDuration(){
+		return _fd;
 	}
 	
 	@Override
